A presenter can track only one subscription per tag. Adding a second one under a tag that is already in use silently forgets the first: it keeps running, and neither cancelling that tag nor detaching the view stops it. Please let several subscriptions live under one tag at the same time, so that related requests can be grouped. Cancelling a tag, cancelling everything, or replacing a tag's subscription through manageNetSubscription should then stop all of them. Finished subscriptions should not pile up under a tag that is used repeatedly. Existing calls must keep working as they are.

The tracking map is a HashMap from String to a single Subscription, and add ends in a plain put. The field's own comment admits the consequence: the old entry is replaced without being unsubscribed. After a second add under the same tag nothing in the presenter refers to the first subscription any more, so unsubscribe(tag) cannot reach it and unsubscribeAll does not see it in its loop. The header promises that detachView cancels every tracked subscription, which is literally true, but the forgotten one is no longer tracked.

Take a tag "list" and two live subscriptions A and B. Today, add("list", A) followed by add("list", B) leaves the map as list to B. unsubscribeAll then cancels B and clears the map, while A.isUnsubscribed() is still false. With a list per tag, the same two calls leave list to [A, B], and unsubscribeAll cancels both and leaves the map empty. unsubscribe("list") likewise reaches A and B instead of B alone.

One tempting answer is to make add cancel whatever is already stored. That would close the leak, but it would turn add into a copy of manageNetSubscription, which already offers replacement by calling unsubscribe and then add. It would also rule out running two related requests together under one tag. I prefer a clear split: add accumulates, manageNetSubscription replaces. No signature has to change for that.

The other candidate is the library's own CompositeSubscription as the map value. It groups subscriptions well, but as far as I know it offers no way to go through its members and discard those that are already finished. A tag that receives a new request for every page would then hold every completed subscription until somebody cancels the tag. A plain ArrayList lets me do that cleanup in a few lines, and the existing map is unsynchronised anyway, so I am not giving up any thread safety the class has now.

The cleanup belongs in add, because that is the only place where a list grows. Before appending, I walk the tag's list with an Iterator and remove every entry whose isUnsubscribed() returns true. If "list" holds A finished and B live, adding C gives [B, C]. Under the present code the same call would leave only C, with B running on unreachable. I use an explicit iterator rather than removeIf because this is Android code, and older platform levels probably lack that method.

The new subscription itself is appended without checking whether it is already finished. A source that completes synchronously may well hand back such a subscription, and today it is stored too. It does no harm in the list, since cancelling skips anything already unsubscribed and the next add to that tag drops it. The null check stays ahead of everything else in add, so a null subscription still throws before a list is created or altered.

Cancelling needs more care than before, because it now iterates a list that add can change. Unsubscribing can run a callback, and that callback might add to the same tag. If the list were still in the map, this would modify it in the middle of the loop and probably raise a ConcurrentModificationException. So unsubscribe takes the list out of the map first and cancels it afterwards; a subscription added meanwhile lands in a new list. At present the remove comes last, so such an addition would be dropped without being cancelled.

unsubscribeAll gets the same treatment: it copies the lists out of the map, clears the map, and only then cancels. The present comment explains that the map is cleared after the loop so that it is never modified while being iterated, and that explanation has to be rewritten because the order is reversed. Both methods share a small private helper that skips subscriptions already unsubscribed, so the existing check is retained. One side effect is that if an unsubscribe call throws, the entries are already gone from the map, whereas today they would still be there.

Existing callers should be fine. SpecialPicPresenter, for instance, calls unsubscribe with getSubjectTabsUrl and then add with the same tag, which leaves exactly one subscription there, as it does now. unsubscribe for a tag that was never stored is still a no-op, because remove returns null and the helper is not called. What does change is the result for a presenter that adds repeatedly to a tag without cancelling first: its earlier requests now stay tracked and are stopped along with the later ones. That is the purpose of the change, though any subclass that relies on an earlier request outliving its tag would still have to be checked.

Several comments describe a single subscription and would become false or vague. The header should say that a tag may hold several and that manageNetSubscription replaces all earlier ones, the field comment should describe the list and when finished entries leave it, and the short comment on manageNetSubscription should speak of all the old subscriptions. Its body can stay, since unsubscribe now covers the whole group. The Map import loses its only use once the loop no longer goes through entries, so it goes, and ArrayList, Iterator and List come in.

A test should use a small concrete presenter and add two live subscriptions under one tag, then assert that both are still active after the second add and that both are cancelled by unsubscribe, by unsubscribeAll, and by a following manageNetSubscription, which must leave its own new subscription active. A second tag should remain active when only the first is cancelled. It is also worth pinning down an unsubscribe callback that adds to the same tag: the call must finish without an exception, and a later unsubscribeAll must cancel the newcomer.

@@ -1,8 +1,8 @@
 /*
  * Base for presenters that hold their view through a weak reference and track Rx subscriptions by
- * tag. attachView must come before getView. detachView drops the reference and cancels every
- * tracked subscription, and manageNetSubscription replaces any earlier subscription stored under
- * the same tag.
+ * tag; one tag may hold several. attachView must come before getView. detachView drops the
+ * reference and cancels every tracked subscription, and manageNetSubscription replaces all earlier
+ * subscriptions stored under the same tag.
  */
 package com.lanvitor.sass.themecart.base;
 
@@ -10,8 +10,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -19,9 +21,9 @@
 
     protected Reference<T> mViewRef; //View接口类型的弱引用
     /**
-     * Holds one subscription per tag; a plain put replaces the old entry without unsubscribing it.
+     * Holds the subscriptions of each tag; finished ones are dropped on the next add to that tag.
      */
-    private HashMap<String, Subscription> subscriptions = new HashMap<>(3);
+    private HashMap<String, List<Subscription>> subscriptions = new HashMap<>(3);
 
     /**
      * 建立连接
@@ -59,37 +61,58 @@
         return mViewRef != null && mViewRef.get() != null;
     }
 
+    /**
+     * 在标签下追加订阅，同一标签下未结束的订阅继续保留
+     */
     public void add(String tag, @NonNull Subscription subscription) {
         // A null subscription throws a RuntimeException before anything is stored.
         LocalException.throwNotNullException(subscription);
 
-        subscriptions.put(tag, subscription);
+        List<Subscription> tagged = subscriptions.get(tag);
+        if (tagged == null) {
+            tagged = new ArrayList<>();
+            subscriptions.put(tag, tagged);
+        }
+        // Finished subscriptions are dropped here, so they do not pile up under a tag that is
+        // added to again and again.
+        Iterator<Subscription> iterator = tagged.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        tagged.add(subscription);
     }
 
     public void unsubscribe(String tag) {
-        Subscription subscription = subscriptions.get(tag);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // The tag is removed before its subscriptions are cancelled, so a callback that adds to
+        // the same tag starts a new list instead of changing the one being iterated.
+        List<Subscription> tagged = subscriptions.remove(tag);
+        if (tagged != null) {
+            cancelAll(tagged);
         }
-        // The tag is removed even when its subscription was already unsubscribed or was never
-        // stored.
-        subscriptions.remove(tag);
     }
 
     public void unsubscribeAll() {
-        for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
-            Subscription subscription = entry.getValue();
+        // The lists are copied out and the map is cleared before anything is cancelled, so neither
+        // is modified while being iterated.
+        List<List<Subscription>> tracked = new ArrayList<>(subscriptions.values());
+        subscriptions.clear();
+        for (List<Subscription> tagged : tracked) {
+            cancelAll(tagged);
+        }
+    }
+
+    private void cancelAll(List<Subscription> tagged) {
+        for (Subscription subscription : tagged) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
-        // The map is cleared after the loop rather than inside it, so it is never modified while
-        // being iterated.
-        subscriptions.clear();
     }
 
     /**
-     * 取消同一标签下的旧订阅，再保存新订阅
+     * 取消同一标签下的全部旧订阅，再保存新订阅
      */
     protected void manageNetSubscription(String tag, Subscription subscription){
         unsubscribe(tag);
